The account tests check that each path ends in the right state, but none checks that the user can carry on afterwards. After a refused password, a logout, or an expired session, nothing shows that logging in again works and saves a fresh user. The password-leak check is also weak. It only looks at a successful login, and it would pass without checking anything if no request address had been recorded. The suite should cover recovery after each of these three cases. The leak check should also cover a refused attempt and fail when there is nothing to inspect.

The suite has five cases today. A successful login saves id "1", the phone and a token. The form checks run in order, and then the server refuses "111111" with "账号或密码错误". Logout through settings, after confirming with "确认", lands on `LoginActivity` and leaves `UserHelper.getSavedUser().id` null. A saved `User` with token "expired" is sent to login when the message icon is tapped, and its token is cleared. Finally, no entry in `server.addresses` may contain "password=". Three of these cases stop at the point where the user has been turned away or sent to the login screen.

That leaves a gap in what the account feature actually promises. A user who mistypes a password fixes it on the same screen. A user who logs out usually logs back in. A user whose session expired is expected to log in and get a new token. If any of these paths left stale state behind, the current tests would not notice. Examples of stale state are a cleared id that is never written again, an "expired" token that survives a fresh login, or a form that stops responding after a server refusal. Three existing tests assert `assertFalse(AuthorityContext.getContext().isLoggedIn())`, and nothing checks the step after that.

The leak check has its own weakness. It loops over `server.addresses` inside `synchronized (server.addresses)` and asserts on each entry. If the list were empty, the loop would run zero times and the test would pass. It also only drives the success path. A refused login builds a request too, and that address could carry the password just as easily.

I want three new cases and a sharper leak check. The first new case repeats the refused attempt and then types "123456" into `et_psw` on the same screen. It should reach `MainActivity` with id "1" and phone "13800000000". The existing form test already shows that `device.type` replaces the field's content: "1380000" followed by "13800000000" passes the format check. So retyping the password field is safe. The second case logs in, logs out with the same chain the logout test uses, and then fills in the login screen it lands on. The third case saves the stale user exactly as the expired-session test does, follows it to the login screen, and logs in there. It then asserts that the token is non-empty and no longer "expired".

I considered appending these steps to the existing tests. I would rather not. Each existing test names one outcome, and its final assertions describe the state at the moment the user is turned away. Continuing past those assertions would blur what a failure means. Separate methods keep "the refusal leaves the user logged out" apart from "the user can recover from it".

For the new cases I drive the login screen by hand with `device.type` and `device.click` instead of calling `login(...)`. That helper lives in the base class and is probably written around a fresh start that ends on the main screen. In these cases the login screen is already showing, or the attempt is meant to fail, so the helper is probably the wrong tool. The leak check needs a refused attempt before the accepted one, so it follows the same manual route. It opens main, taps `nav_right_icon`, waits for `et_phone`, submits "111111" and waits for "账号或密码错误". It then submits "123456" and waits for "登录成功". I keep each `type` call on its own statement, because the file only ever chains `click` after `type`. Each new case waits for "登录成功" before its assertions, as the first test does, so that the saved user is in place.

Inside the synchronized block I first assert that `server.addresses` is not empty, with a message that says no request was recorded. The loop stays exactly as it is. As an example, suppose the server recorded nothing for some reason. Today the loop runs zero times and the test is green. With the new line the test fails with that message. Suppose instead the refused request went to an address ending in "?phone=13800000000&password=111111". Today the test never makes that request, so it passes. With the new flow, the loop fails and names that address.

For the expired-session recovery, take the stale user with id "1" and token "expired". Today the test ends with the token null and the user on `LoginActivity`. The new case continues: it types "13800000000" and "123456" and waits for "登录成功". It then requires `MainActivity` on top, `isLoggedIn()` true, id "1", and a token that is neither empty nor "expired". That pins down that a fresh login replaces whatever the stale session left behind.

The header comment lists what the suite covers, so it has to grow to name the corrected password, the login after logout, the replaced stale token and the refused login in the leak check. No existing assertion is removed or loosened. The three new methods only add coverage, and the leak test keeps every check it had while exercising more requests.

@@ -1,8 +1,10 @@
 /*
  * Account tests against the in-process server. They cover a login that saves the user id, phone
- * and a token; the form checks, followed by the server refusing a wrong password; logout through
- * settings, which clears the saved user; a saved session with a stale token being sent back to
- * login; and no request address carrying the password.
+ * and a token; the form checks, followed by the server refusing a wrong password; a corrected
+ * password on the same screen succeeding; logout through settings, which clears the saved user,
+ * and logging back in afterwards; a saved session with a stale token being sent back to login and
+ * replaced by a fresh one on the next login; and no request address, whether of a refused or an
+ * accepted login, carrying the password.
  */
 package com.bm.sheying.account;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        openMain().click("nav_right_icon").waitForView("et_phone");
+        device.type("et_phone", "13800000000");
+        device.type("et_psw", "111111").click("bt_login");
+        toast("账号或密码错误");
+        // The refusal leaves the form usable: retyping only the password is enough.
+        device.type("et_psw", "123456").click("bt_login");
+        toast("登录成功");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertEquals("1", UserHelper.getUserId());
+        assertEquals("13800000000", UserHelper.getUserPhone());
+    }
+
+    @Test
     public void logoutAfterConfirmingClearsTheUserAndOpensLogin() {
         login("13800000000", "123456");
         // Logout asks for confirmation; waiting for bt_login waits until the login screen shows.
@@ -59,6 +76,20 @@
         assertEquals(LoginActivity.class, device.top().getClass());
         assertFalse(AuthorityContext.getContext().isLoggedIn());
         assertEquals(null, UserHelper.getSavedUser().id);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutSavesTheUserAgain() {
+        login("13800000000", "123456");
+        openSettings().click("btn_logout").tapText("确认").waitForView("bt_login");
+        // The login screen that logout opens is used as it stands.
+        device.type("et_phone", "13800000000");
+        device.type("et_psw", "123456").click("bt_login");
+        toast("登录成功");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertEquals("1", UserHelper.getUserId());
+        assertFalse(UserHelper.getToken().isEmpty());
     }
 
     @Test
@@ -76,10 +107,34 @@
     }
 
     @Test
+    public void afterAnExpiredSessionLoggingInReplacesTheStaleToken() {
+        User stale = new User();
+        stale.id = "1";
+        stale.token = "expired";
+        UserHelper.saveUser(stale);
+        openMain().click("nav_right_icon").waitForView("bt_login");
+        device.type("et_phone", "13800000000");
+        device.type("et_psw", "123456").click("bt_login");
+        toast("登录成功");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(AuthorityContext.getContext().isLoggedIn());
+        assertEquals("1", UserHelper.getUserId());
+        assertFalse(UserHelper.getToken().isEmpty());
+        assertFalse("expired".equals(UserHelper.getToken()));
+    }
+
+    @Test
     public void thePasswordGoesInTheBodyNotInTheAddressThatLogsKeep() {
-        login("13800000000", "123456");
+        // A refused attempt comes first so that its request is checked as well as the accepted one.
+        openMain().click("nav_right_icon").waitForView("et_phone");
+        device.type("et_phone", "13800000000");
+        device.type("et_psw", "111111").click("bt_login");
+        toast("账号或密码错误");
+        device.type("et_psw", "123456").click("bt_login");
         toast("登录成功");
         synchronized (server.addresses) {
+            // With nothing recorded the loop below would check nothing, so that case fails here.
+            assertFalse("no request address was recorded", server.addresses.isEmpty());
             // Every recorded request address is checked, and the failure message names the address
             // that holds a password parameter.
             for (String address : server.addresses) assertFalse(address, address.contains("password="));
